The tests for the client's session rules pin down numbering, the keep limit, acknowledgements and resends, but several rules that decide what a reconnect replays go unchecked. Nothing checks that a client with keeping switched off replays nothing. Nothing checks that a reset session forgets messages numbered in the old session, or that a second resend replays the same messages again. Nothing checks that an older acknowledgement arriving late cannot undo a newer one. These cases should be covered, so that a reconnect neither loses nor duplicates messages. The repeated "send n plain messages" loops should also be shared.

The test class drives an unstarted FClientZeroMQ and reads back what lands in its outgoing queue through sentSequences, which collects the csSequence of every queued message in order and then clears the queue. The existing cases cover numbering from 1 and its restart after resetSession. They cover continueSession skipping the handshake and the ping, the limit set by setMaxMessageToKeep together with an acknowledgement that drops everything up to its number, a race between a sending thread and acknowledgements, handler order, and session id reuse on a second onChannelActive.

What they leave open is the rest of the contract that decides what a reconnect replays. There are four gaps, and each is a rule a caller depends on. With keeping switched off, continueSession must replay nothing. After resetSession, the messages kept from the old session must not come back. The numbering shown by sequencesStartAtOneAgainAfterReset restarts at 1, so replaying old messages 1 to 3 next to a new message 1 would hand the other side two messages numbered 1. Resending must not count as delivery, so calling continueSession twice without an acknowledgement in between should replay the same messages both times. And acknowledgements can arrive out of order, so a stale one naming a smaller number must neither bring back what a newer one dropped nor drop anything more.

I add one test per rule rather than stretching the existing ones, so that a failure names the rule that broke. Each new test follows the pattern the file already uses: switch keeping on or off, send, drain with sentSequences, act, then compare the drained list with List.of of longs.

Several tests need "send this many plain messages". keepsOnlyTheNewestAndDropsWhatIsAcknowledged already repeats a loop of client.send(new FMessage("a")) twice, and the concurrency test repeats it inside the sender's lambda. I add a private sendMessages(int count) next to sentSequences and use it in all three places. The concurrency lambda shrinks to a call of sendMessages(20000). That is still the same 20000 sends on the sender thread, because the lambda is an instance context and reaches the helper the same way it reached client. None of these three tests changes what it asserts.

resetSessionDropsKeptMessages switches keeping on, sends three messages, calls resetSession and sends one more. Its first assertion is that the drained queue holds 1, 2, 3, 1. That matches the existing reset test, which also shows that resetSession itself queues nothing, since the only thing drained after it there is the new 1. Then continueSession must replay only the new 1. If old messages survived the reset, the resend would come out as 1, 2, 3, 1 instead, or some mix of them.

nothingIsResentWhenMessagesAreNotKept calls setKeepMessage(false) explicitly instead of relying on a default, which this file never states. It sends three messages and expects 1, 2, 3 from the first drain. After continueSession it expects an empty list. Comparing against List.of() is fine here: list equality only looks at elements, so an empty immutable list equals the empty ArrayList that sentSequences returns.

keptMessagesAreResentAgainUntilAcknowledged keeps three messages and drains the first sends. It then calls continueSession twice, expecting 1, 2, 3 both times. This catches two likely faults. If the resend path removed messages from the kept store, the second replay would be empty. If the resend path went back through the ordinary send and kept the messages a second time, the second replay would hold duplicates. The existing continueSession test already shows that resent messages keep their numbers, so 1, 2, 3 rather than fresh numbers is the right expectation.

anOlderAcknowledgementBringsNothingBack keeps five messages, drains, acknowledges 3 and then 2 with the same FMessage, just as the concurrency test reuses one ack object. It expects continueSession to replay 4 and 5. Under the rule stated in the existing comment, an incoming csSequence drops kept messages at and below that number. The ack of 3 leaves 4 and 5 kept, and the ack of 2 has nothing left at or below 2 to drop. An implementation that rebuilt the kept window from the latest acknowledgement, or that trusted only the last ack it saw, would replay 3 as well, or more.

There are edge cases I have checked against the lines around these tests. The acks use event "a", and the only handlers this file ever registers are for "rules", so onMessage triggers no handler and queues nothing. The existing ack test confirms the last part, since its replay after onMessage holds only 10. The singleton handlers from onMessageRunsEveryHandlerOfTheEventInOrder therefore cannot leak into the new tests, whatever order JUnit picks. Every new test builds on the fresh client JUnit makes per method, so numbering always starts at 1.

Two worked examples. In the reset test the present file asserts nothing after resetSession except the fresh numbering, so a client that keeps old messages across a reset passes every current test. With the new test, the queue after the sends reads 1, 2, 3, 1, and continueSession must give exactly [1]; the faulty client would give [1, 2, 3, 1]. In the stale-ack test, with the ack of 3 followed by the ack of 2, the correct client replays [4, 5]. A client that lets the latest ack rewrite its window would give [3, 4, 5], and the assertion reports that.

The header comment says each test sends, drains and compares csSequence lists. I reword it to mention that plain messages go through sendMessages, so the comment keeps describing the file. secondChannelActiveReusesTheSessionId and the handler test still work as they do now, and I keep the wording loose enough to fit them. The comment about handlers staying in the singleton remains true and still matters. No existing assertion is removed or loosened; the only changes to existing tests are the shared helper replacing identical loops.

What these tests pin down is the resend contract as seen from the queue. Only kept, non-handshake, non-ping messages newer than the highest acknowledgement are replayed, with their original numbers, as often as continueSession is called, and never across a reset or when keeping is off.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 makes a new test object, and so a new client, for each test method, but handlers added
- * to the FClientManager singleton stay for later tests. Each test sends, then drains and inspects
- * the queue through sentSequences, and compares csSequence lists.
+ * to the FClientManager singleton stay for later tests. Most tests send, plain messages going
+ * through sendMessages, then drain and inspect the queue through sentSequences, and compare
+ * csSequence lists.
  */
 package com.os.falcon.network.client.socket.zeromq;
 
@@ -44,6 +45,15 @@
         return sequences;
     }
 
+    /**
+     * Sends count plain messages of event "a", which are numbered one after another.
+     */
+    private void sendMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            client.send(new FMessage("a"));
+        }
+    }
+
     @Test
     public void sequencesStartAtOneAgainAfterReset() {
         // Two sends are expected to be numbered 1 and 2, and after resetSession numbering starts
@@ -57,6 +67,19 @@
     }
 
     @Test
+    public void resetSessionDropsKeptMessages() {
+        client.setKeepMessage(true);
+        // Messages 1 to 3 are kept; after resetSession numbering starts again at 1, so resending
+        // them would repeat numbers of the new session. Only message 1 of the new session is kept.
+        sendMessages(3);
+        client.resetSession();
+        sendMessages(1);
+        assertEquals(List.of(1L, 2L, 3L, 1L), sentSequences());
+        client.continueSession();
+        assertEquals(List.of(1L), sentSequences());
+    }
+
+    @Test
     public void continueSessionResendsKeptMessagesButNoHandshakeNorPing() {
         client.setKeepMessage(true);
         // These four are numbered 1 (handshake), 2, 3 (ping) and 4; continueSession is expected to
@@ -77,17 +100,13 @@
         // Five sends numbered 1 to 5 with room for 3 kept: only the newest three, 3, 4 and 5, are
         // resent.
         client.setMaxMessageToKeep(3);
-        for (int i = 0; i < 5; i++) {
-            client.send(new FMessage("a"));
-        }
+        sendMessages(5);
         sentSequences();
         client.continueSession();
         assertEquals(List.of(3L, 4L, 5L), sentSequences());
 
         // Numbering continues at 6 to 10 without a reset, so at most 8, 9 and 10 are kept.
-        for (int i = 0; i < 5; i++) {
-            client.send(new FMessage("a"));
-        }
+        sendMessages(5);
         sentSequences();
         FMessage ack = new FMessage("a");
         ack.setCsSequence(9);
@@ -99,13 +118,47 @@
     }
 
     @Test
+    public void nothingIsResentWhenMessagesAreNotKept() {
+        client.setKeepMessage(false);
+        sendMessages(3);
+        assertEquals(List.of(1L, 2L, 3L), sentSequences());
+        client.continueSession();
+        assertEquals(List.of(), sentSequences());
+    }
+
+    @Test
+    public void keptMessagesAreResentAgainUntilAcknowledged() {
+        client.setKeepMessage(true);
+        sendMessages(3);
+        sentSequences();
+        client.continueSession();
+        assertEquals(List.of(1L, 2L, 3L), sentSequences());
+        // Resending is no acknowledgement: a second continueSession resends the same messages,
+        // neither dropped nor kept twice.
+        client.continueSession();
+        assertEquals(List.of(1L, 2L, 3L), sentSequences());
+    }
+
+    @Test
+    public void anOlderAcknowledgementBringsNothingBack() {
+        client.setKeepMessage(true);
+        sendMessages(5);
+        sentSequences();
+        FMessage ack = new FMessage("a");
+        ack.setCsSequence(3);
+        client.onMessage(ack);
+        // An acknowledgement of 2 arriving after the one of 3 is stale: it neither restores 3 nor
+        // drops 4 and 5.
+        ack.setCsSequence(2);
+        client.onMessage(ack);
+        client.continueSession();
+        assertEquals(List.of(4L, 5L), sentSequences());
+    }
+
+    @Test
     public void acknowledgementsOnAnotherThreadLoseNoKeptMessage() throws Exception {
         client.setKeepMessage(true);
-        Thread sender = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                client.send(new FMessage("a"));
-            }
-        });
+        Thread sender = new Thread(() -> sendMessages(20000));
         sender.start();
         FMessage ack = new FMessage("a");
         for (long i = 0; sender.isAlive(); i++) {
